The sitemap marker widget repeats its setup call in each of its three constructors, so one added or altered later could easily leave the widget without its marker. Construction should have a single setup path, with every way of creating the widget behaving as it does now.

Each of the three constructors of OperationSiteMapWidget calls its matching super constructor and then calls initView(context) itself. Nothing ties the three together: the only explanation of why initView runs during construction sits in the one-argument constructor, and the other two simply copy the call. The header comment says that show and hide work as soon as the widget exists, and that promise holds only while every constructor remembers the same line. A constructor that forgot it would still compile and would give a widget whose mSiteView was never bound.

I prefer the usual Android chain: the one-argument constructor passes null attributes to the two-argument one, which passes 0 as defStyleAttr to the three-argument one, and only that last one calls super and initView. An instance initialiser could also hold the call once, but it has no constructor parameter to hand over and would need to fetch the context separately, which hides the order of events. The value 0 matters here. Some widgets have a non-zero default style that a chain like this would wipe out, but FrameLayout has none and its own two-argument constructor uses 0 as well, so the styling stays the same.

Take new OperationSiteMapWidget(context). Today it runs super(context) and then initView once. With the chain it goes through (context, null) and (context, null, 0), reaches super(context, null, 0), and still runs initView once. For (context, attrs) the path becomes super(context, attrs, 0) followed by one initView, with the same attrs object. A call that already supplies its own defStyleAttr takes exactly the route it takes now. It is important that the shorter constructors do not keep their own initView call, because that would set the widget up more than once.

All three signatures stay as they are, so code that creates the widget is unaffected, and the view binding class, which takes an existing OperationSiteMapWidget as its target, does not depend on how it was constructed. The header comment has to follow, since it speaks of inflating in every constructor. A test should create the widget through each constructor, check that all three end up with the same number of children, and call show and hide straight afterwards to pin down that the marker is bound.

@@ -1,7 +1,8 @@
 /*
- * Inflates a one-marker layout in every constructor and toggles that marker between VISIBLE and
- * GONE. initView does the inflation and binding right away, so show and hide work as soon as the
- * widget exists. ButterKnife.bind fills mSiteView from the children just inflated.
+ * Inflates a one-marker layout on construction and toggles that marker between VISIBLE and GONE.
+ * The shorter constructors delegate to the three-argument one, which calls initView. That does the
+ * inflation and binding right away, so show and hide work as soon as the widget exists.
+ * ButterKnife.bind fills mSiteView from the children just inflated.
  */
 package com.velveria.oc.m01.view.widget.sitemap;
 
@@ -32,19 +33,18 @@
     View mSiteView;
 
     public OperationSiteMapWidget(@NonNull Context context) {
-        super(context);
-        // Running initView here means no separate setup call is needed, unless a patch replaces
-        // initView.
-        initView(context);
+        this(context, null);
     }
 
     public OperationSiteMapWidget(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        // 0 means no default style attribute, as in FrameLayout's own two-argument constructor.
+        this(context, attrs, 0);
     }
 
     public OperationSiteMapWidget(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Running initView here means no separate setup call is needed, unless a patch replaces
+        // initView.
         initView(context);
     }
 
